Validating the plane orientation macro is slower than it needs to be on the failure path. When (0020,9116) is missing, both static checks throw a MandatoryMissingException and catch it again inside the same method, only to log it and wrap it in an InvalidMacroException. This check probably runs once per frame item, so a non-conforming multi-frame object pays that throw-and-catch for every frame. The check should do its presence lookup and return at once when the element is there. When it is missing, it should report directly without the internal round trip. The result, logging, exception type, message and cause must stay the same.

Both static validate methods do the same thing. Inside a try block they ask the container whether (0020,9116) is there, through isPresent for a data set and contains for an item. If it is absent they throw a new MandatoryMissingException("0020,9116"). The catch block directly below takes that exception, logs its message when DicomConfig says logging is on, and throws an InvalidMacroException built from CodeSequenceMacro.class.getSimpleName() and the caught exception. The success path is already cheap, because a try block costs nothing when nothing is thrown. The failure path uses an exception for local control flow, though, and that is the weakness.

Why this matters: plane orientation is a per-frame functional group, so the macro is probably validated once per frame item through the instance validate, which for level 23 calls validate(objIItem). When a file lacks the sequence, every frame takes the failure path. Each time, one exception object is created, thrown and unwound into a handler a few lines away, and then a second exception is created and thrown. The unwind through the local handler is pure overhead. The MandatoryMissingException is never meant to leave the method; it exists only to carry its message and to serve as the cause.

I could make the exceptions lighter, or stop creating the MandatoryMissingException altogether. Both would change what callers see: the cause chain and the logged text come from that object. So I keep building exactly the same two exceptions with the same arguments and change only how control reaches them. The presence test becomes an early return of true. The missing case goes straight to a private static helper that builds the MandatoryMissingException, logs its message under the same DicomConfig condition, and returns the InvalidMacroException, which the caller throws. No exception is thrown and caught inside the class any more, and the two methods share one copy of the reporting logic, so the item and data set variants cannot drift apart.

A shared helper is the natural shape here. The two catch blocks are identical line for line, and the only real difference between the methods is isPresent versus contains, which stays in each caller. The helper returns the exception instead of throwing it. That lets each validate method end in an explicit throw, so the compiler still sees that no path falls off without a return value, and the declared throws InvalidMacroException stays accurate.

Edge cases. The old test was a comparison with != true, and the new one uses == true. If isPresent or contains return a primitive boolean, the two are exact complements. If either returns a Boolean, a null would throw a NullPointerException on unboxing in both versions alike. The old catch only caught MandatoryMissingException. That only makes a difference if isPresent or contains could throw it themselves, which is probably not the case, and it still has to be checked: if they declared it, the compiler would reject the new code rather than silently change behaviour. Stack traces shift by one frame, with the helper appearing as the innermost frame of both exceptions. Nothing inspects frames by position as far as the file shows.

The odd simple name passed to InvalidMacroException, CodeSequenceMacro rather than this class, stays exactly as it is. Callers or logs may match on that text, and fixing it is not part of a performance task. The javadoc on the data set variant says the missing element is "rethrown", which stops being literally true. I reword it to say the failure is reported as InvalidMacroException, and note that nothing is thrown when the element is present. The item variant's comment, "Same check as the data set version, but asks the item through contains", stays true as written.

Two examples. For an item holding (0020,9116), contains returns true. The old code falls through the if and returns true inside the try; the new code returns true right away. The result is identical, and this path had no exception cost before either. For an item without it, contains returns false. The old code constructs the MandatoryMissingException, throws it, catches it, logs "0020,9116"-based text if logging is on, and throws InvalidMacroException with that cause. The new code constructs the same MandatoryMissingException in the helper, logs the same message under the same condition, and throws the same InvalidMacroException with the same cause, with no intermediate throw.

A test should pin down both outcomes for both overloads: true for a container that has the element, and for one that lacks it an InvalidMacroException whose getCause is a MandatoryMissingException carrying "0020,9116". It should also check that the instance validate still returns false for levels other than 22 and 23.

@@ -112,29 +112,17 @@
 	
 	/**
 	 * Checks only that (0020,9116) is present, not what its items contain. A missing element is
-	 * logged when logging is on and then rethrown as InvalidMacroException, so this method never
-	 * returns false.
+	 * logged when logging is on and reported as InvalidMacroException, so this method never
+	 * returns false. When the element is present nothing is thrown or caught.
 	 */
 	public static boolean validate(IDataSet objIDataSet) throws InvalidMacroException 
 	{
-		try
+		if(objIDataSet.isPresent(0x0020, 0x9116) == true)
 		{
-			if(objIDataSet.isPresent(0x0020, 0x9116) != true)
-			{
-				throw new MandatoryMissingException("0020,9116");
-			}
-
 			return true;
 		}
-		catch(MandatoryMissingException me)
-		{
-			if(DicomConfig.createInstance().isLoggingOn() == true)
-			{
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			
-			throw new InvalidMacroException(CodeSequenceMacro.class.getSimpleName(), me); 
-		}	
+		
+		throw createMissingSequenceException();
 	}
 	
 	/**
@@ -142,23 +130,28 @@
 	 */
 	public static boolean validate(IItem objIItem) throws InvalidMacroException 
 	{
-		try
+		if(objIItem.contains(0x0020, 0x9116) == true)
 		{
-			if(objIItem.contains(0x0020, 0x9116) != true)
-			{
-				throw new MandatoryMissingException("0020,9116");
-			}
-
 			return true;
 		}
-		catch(MandatoryMissingException me)
+		
+		throw createMissingSequenceException();
+	}
+	
+	/**
+	 * Builds the failure reported when (0020,9116) is missing, logging the cause first when
+	 * logging is on. The cause is created but never thrown, so a failing check does not unwind
+	 * through a local handler before the InvalidMacroException is raised.
+	 */
+	private static InvalidMacroException createMissingSequenceException()
+	{
+		MandatoryMissingException me = new MandatoryMissingException("0020,9116");
+		
+		if(DicomConfig.createInstance().isLoggingOn() == true)
 		{
-			if(DicomConfig.createInstance().isLoggingOn() == true)
-			{
-				DicomLogger.getLogger().log(me.getMessage());
-			}
-			
-			throw new InvalidMacroException(CodeSequenceMacro.class.getSimpleName(), me); 
-		}	
+			DicomLogger.getLogger().log(me.getMessage());
+		}
+		
+		return new InvalidMacroException(CodeSequenceMacro.class.getSimpleName(), me);
 	}
 }
